The forward and reverse iterators in this vector each carry their own copy of the same logic: the end-of-iteration callback, the index stepping and the unsupported remove. They can drift apart whenever one is corrected and the other is forgotten. The "concurrent modification" assertion is likewise written out separately in clear, pop, push and set. Please tidy this up so that each rule is stated once. It is a pure cleanup: element order, iteration ends, assertion messages, the order of checks and everything callers use today must stay as they are.

The two private iterator classes, Itr and RevItr, are nearly the same class written twice. Each has an int index with the same comment, a hasNext that either returns true or calls doneIterating(this) and returns false, a next that reads myArray at the index and moves it, and a remove that asserts false with "not implemented". The real differences are small: Itr tests index < mySize and counts up, RevItr tests index >= 0 and counts down, and only Itr has a reset.

The duplicated part that matters most is the callback. Calling doneIterating when hasNext finds nothing left is how an iteration reports that it is over, and the comment in Itr warns that loops which stop early must make that call themselves. RevItr follows the same rule but does not carry the warning. That is already a small drift between the copies, and a later correction to one hasNext can easily miss the other.

The second repetition is the assertion that myIsIterating is false. It stands in clear, pop, push and set with the same condition and the same literal message. It is one line each time, so the saving is not in volume. What I want is one place that says what the rule is and which methods owe it, so that someone adding another mutator has a named thing to call.

For the iterators I use an abstract inner class, IndexItr, which holds the index, the step, hasNext, next and remove. A subclass passes its step to the constructor and answers one question, hasElement. Itr passes 1 and answers index < mySize; RevItr passes -1 and answers index >= 0. Itr keeps its own reset, because that is the one operation the two do not have in common.

The obvious alternative is a single class with a direction parameter and a combined test, index >= 0 && index < mySize. I decide against it because it is not the same test. RevItr has no reset and no constructor, so its index begins at the default 0. On an empty vector its present hasNext says true, while a combined test says false. That answer may well be better, but it is a change of result and does not belong in a cleanup, so each class keeps exactly the bound it has now.

Keeping both class names also means that nothing declared in terms of Itr or RevItr has to change. Both classes are private, so code outside this class cannot construct them, but they still serve as types inside it. Itr has only a no-argument constructor after the change, just as it has an implicit one today, and its reset stays public and sets the index to 0.

In next I have to be careful about the order of effects. The present myArray[index++] moves the index first and then reads the array at the old value, and the reverse version does the same with index--. The shared next saves the index in a local, adds the step, and then reads with the saved value. If the read throws an array bounds exception, the index has already moved in both forms, so even a misused iterator ends in the same state.

A forward example with mySize equal to 2 shows this. Today hasNext sees 0 < 2, next returns myArray[0] and leaves index 1, then next returns myArray[1] and leaves index 2, and the following hasNext sees that 2 < 2 is false, calls doneIterating and returns false. Under the shared code the values are identical: the step of 1 takes the index through 0, 1 and 2, and hasElement is false at 2.

For the reverse direction, suppose the index stands at 1. Today next returns myArray[1] and leaves 0, hasNext is still true because 0 >= 0, next returns myArray[0] and leaves -1, and the next hasNext calls doneIterating. With a step of -1 the index goes through 1, 0 and -1, and hasElement turns false at -1. I do not add a starting position for the reverse iterator, since that would be new behaviour.

The callback argument deserves a thought. doneIterating probably compares the iterator it receives with the ones the vector holds, so the object identity has to survive. Inside IndexItr, this is still the concrete Itr or RevItr instance, so the callback gets the same reference as today. I make hasNext, next and remove final in the shared class, so that a subclass can vary only the bound and the step and cannot skip the callback.

For the assertion I add a private method, assertNotIterating, which keeps the condition and the message. It stays an assert statement and does not become a thrown exception, because a runtime with assertions switched off must go on ignoring it. The four mutators call it at the point where the assertion stands now. In pop that is after the "empty vector" check and in set after the "index out of bounds" check, so a call that breaks two rules still reports the same one first.

Since pop goes through set, the iteration check runs twice there, as it does now. I consider dropping the one in pop and leave it, because set is public and not final: a subclass that overrides it could otherwise lose the check for pop. The only difference anyone can notice is that a failing assertion has one extra frame, assertNotIterating, at the top of its stack trace.

Callers need nothing new. The sprite pool pushes, pops and asks for the size, and the game manager pushes into its removal queues, walks them with iterator and hasNext, and clears them. All of these keep their signatures and results. The vector also needs no new import, since the shared class uses only GenericIterator and BasicSprite, which the present iterator classes already name.

A test should pin down what must not move. Walking a vector of two sprites should give them in push order and then a false hasNext, and asking for the iterator again should start from the first sprite. An empty vector should give false at once. With assertions enabled and the iterating flag set, for example by a subclass if the field is reachable there, clear, push, set and pop on a vector that holds an element should each fail with "concurrent modification", while pop on an empty vector should still fail with "empty vector".

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Asserts that no iteration is in progress. Every public method that
+	 * changes the elements or the size calls this before it touches the array.
+	 */
+	private final void assertNotIterating() {
+		assert (!myIsIterating) : "concurrent modification";
+	}
+
+	/**
 	 * Removes all of the elements from this array.
 	 */
 	public void clear() {
@@ -100,7 +108,7 @@
 	 * to the deleter, if one is given.
 	 */
 	public void clear(Deleter<BasicSprite> deleter) {
-		assert (!myIsIterating) : "concurrent modification";
+		assertNotIterating();
 
 		int size = mySize;
 		BasicSprite[] array = myArray;
@@ -166,7 +174,7 @@
 	 */
 	public BasicSprite pop() {
 		assert (!isEmpty()) : "empty vector";
-		assert (!myIsIterating) : "concurrent modification";
+		assertNotIterating();
 
 		// Goes through set so the vacated slot is nulled. The index check runs before mySize
 		// shrinks.
@@ -180,7 +188,7 @@
 	 * returned).
 	 */
 	public int push(BasicSprite element) {
-		assert (!myIsIterating) : "concurrent modification";
+		assertNotIterating();
 
 		ensureCapacity(mySize + 1);
 		myArray[mySize] = element;
@@ -195,7 +203,7 @@
 		// Only the upper bound is asserted. A negative index fails with the usual array bounds
 		// exception.
 		assert (index < mySize) : "index out of bounds";
-		assert (!myIsIterating) : "concurrent modification";
+		assertNotIterating();
 
 		BasicSprite oldValue = myArray[index];
 		myArray[index] = element;
@@ -203,17 +211,32 @@
 	}
 
 	/**
-	 * A simple Iterator interface, that allows "thread-locking" this array for
-	 * iterations.
-	 */
-	private final class Itr implements GenericIterator<BasicSprite> {
+	 * Common part of the iterators over this array. Subclasses choose the step
+	 * between two elements and decide where the iteration ends.
+	 */
+	private abstract class IndexItr implements GenericIterator<BasicSprite> {
 		/**
 		 * Index of element to be returned by subsequent call to next.
 		 */
-		private int index;
-
-		public boolean hasNext() {
-			if (index < mySize) {
+		protected int index;
+
+		/**
+		 * Added to the index by every call to next.
+		 */
+		private final int step;
+
+		protected IndexItr(int step) {
+			this.step = step;
+		}
+
+		/**
+		 * Returns true iff the index has not yet run past the end of the
+		 * iteration.
+		 */
+		protected abstract boolean hasElement();
+
+		public final boolean hasNext() {
+			if (hasElement()) {
 				return true;
 			} else {
 				// The lock is released only when hasNext returns false. Loops that stop early must
@@ -223,12 +246,29 @@
 			}
 		}
 
-		public BasicSprite next() {
-			return myArray[index++];
-		}
-
-		public void remove() {
+		public final BasicSprite next() {
+			// The index moves before the array is read.
+			int current = index;
+			index += step;
+			return myArray[current];
+		}
+
+		public final void remove() {
 			assert (false) : "not implemented";
+		}
+	}
+
+	/**
+	 * A simple Iterator interface, that allows "thread-locking" this array for
+	 * iterations.
+	 */
+	private final class Itr extends IndexItr {
+		Itr() {
+			super(1);
+		}
+
+		protected boolean hasElement() {
+			return index < mySize;
 		}
 
 		/**
@@ -243,27 +283,13 @@
 	 * A simple Iterator interface, that allows "thread-locking" this array for
 	 * iterations. Iterates from the end to the beginning.
 	 */
-	private final class RevItr implements GenericIterator<BasicSprite> {
-		/**
-		 * Index of element to be returned by subsequent call to next.
-		 */
-		private int index;
-
-		public boolean hasNext() {
-			if (index >= 0) {
-				return true;
-			} else {
-				doneIterating(this); // Trigger call-back done iterating!
-				return false;
-			}
-		}
-
-		public BasicSprite next() {
-			return myArray[index--];
-		}
-
-		public void remove() {
-			assert (false) : "not implemented";
+	private final class RevItr extends IndexItr {
+		RevItr() {
+			super(-1);
+		}
+
+		protected boolean hasElement() {
+			return index >= 0;
 		}
 	}
 }
